When Android recreates the screen while the return reason dialog is open, for instance after a rotation or after the app was killed in the background, the dialog comes back with an empty title and no reasons. The user then faces a blank box and has to close it and open it again to learn why the item was refused. The dialog should come back with the title and reasons it had, in the same order. Callers should not have to do anything new. It is fine for the reason texts to be fixed at the moment they are handed over.

The dialog keeps its content only in two instance fields. `title` starts as an empty string and `reasons` starts as an empty list, and both are filled through setters. Nothing in `ReturnReasonDialog` hands either of them to the system, so they live exactly as long as this one object.

That is too short for a `DialogFragment`. When the hosting activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and shows it again by itself. The known caller creates the dialog with `newInstance`, then chains `setTitle` and `setNewData` on that object. None of this is repeated for the fresh instance, because the framework is the one bringing it back. Whether the activity opts out of recreation on rotation still has to be checked, but that would not help when the process is killed in the background.

Take a dialog whose title is "Red/M01" with two reasons, "Worn" and "Label missing". After recreation under the present lines the new object has `title` equal to "" and `reasons` of size zero, so the loop in `showReasons` adds no line at all. With the new lines the saved bundle carries "Red/M01" and the two texts, `onCreate` puts them back into the fields, and the loop draws "Worn" and then "Label missing" as before.

The natural place for this is the fragment's own instance state. I write both values in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments would be the other usual route, but they suit values fixed at creation. Here the setters may run again while the dialog is open, and what should come back is the content last set. Saving the fields at the moment the system asks gives that without each setter having to maintain a second copy.

I restore in `onCreate` and not in `onCreateDialog`, although the latter also receives a bundle. `onCreate` runs before the dialog is built, so the fields are already filled when the views are made and the existing drawing path can stay as it is. It also avoids a subtle trap: the dialog can be built more than once for the same fragment object, and reading an older bundle each time could overwrite content that a setter has supplied since. Restoring once, when the instance is created, has no such conflict.

The list is the harder half. It holds `ReturnReasonBean` objects, and a bundle takes only types it knows how to store. I do not want to rely on the bean being serializable, and changing it for the sake of one dialog would be the wrong way round. The only thing `showReasons` asks of a bean is `getReason()`, so the text is all the dialog really needs. I therefore turn `reasons` into a list of strings, which a bundle stores directly. `getReason()` probably returns a `String`, since its result goes straight into `setText`.

This moves the call to `getReason()` from drawing time to `setNewData`. The public signature still takes a list of beans, so the chained call compiles and shows the same lines. One difference remains: if someone alters a bean after handing it over but before the lines are drawn, the dialog now shows the earlier text. The field comment already promises that later changes to the caller's list do not show, so extending that to the beans is consistent, and the comment has to say so. A null bean in the list still fails, only at the handover and not when the lines are drawn. A null text inside a bean is kept as a null entry and ends up in `setText` as it does today.

On saving I put a copy of the list into the bundle, not the field itself. During a rotation the bundle may stay in memory without being written out, so passing the field would let the old object and the state share one list. A late `setNewData` on the old object calls `reasons.clear()` and would then empty what the new one is about to read. On the way back I likewise add the saved texts to the dialog's own list, which stays final.

A dialog without reasons needs no special path. `setNewData(null)` leaves the list empty, an empty list is saved, and an empty list returns. On a first show the bundle is null, so `onCreate` leaves alone whatever the setters stored beforehand. The one thing this does not solve is a caller holding on to the old object after recreation: its setters would still act on that old object. The known caller keeps the dialog in a local variable, so this is probably harmless there.

The header comment, the class comment and the comment on the list all describe how the content is held, and each needs to mention the saved state or the texts. Otherwise the next reader will wonder why beans go in and strings are kept.

A test should show the dialog with a title and two reasons, recreate the activity, and check that the title and both lines are present in the same order. A second case should call `setNewData` again while the dialog is open and then recreate, expecting only the newer reasons. A third should recreate with no reasons and expect the title alone. Changing a bean after handover and checking that the old text stays would pin down the new moment of reading.

@@ -2,6 +2,8 @@
  * Builds in code a bottom dialog with a title line and a column of reason lines. Title and reasons
  * are first stored in fields and copied into views whenever the views exist. Setters called before
  * onCreateDialog take effect there; setters called afterwards update the views directly.
+ * The fields also go into the saved instance state, the reasons as plain texts, so a dialog that
+ * the system builds anew, after a rotation for instance, comes back with the same content.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -23,15 +25,23 @@
 
 /**
  * Why a SKU of a return was refused: the SKU as title and one line per reason. Title and reasons
- * may be given before the dialog's views exist.
+ * may be given before the dialog's views exist, and both are kept when the system recreates the
+ * dialog together with its activity.
  */
 public class ReturnReasonDialog extends DialogFragment {
+    /**
+     * Keys of the title and of the reason texts in the saved instance state.
+     */
+    private static final String STATE_TITLE = "return_reason_title";
+    private static final String STATE_REASONS = "return_reason_texts";
+
     private String title = "";
     /**
-     * The dialog's own list of reasons, refilled by setNewData, so later changes to the caller's
-     * list do not show.
+     * The texts of the reasons, read from the beans by setNewData, so later changes to the caller's
+     * list or to its beans do not show. Texts are kept instead of beans because they can be put
+     * into the saved instance state as they are.
      */
-    private final List<ReturnReasonBean> reasons = new ArrayList<>();
+    private final List<String> reasons = new ArrayList<>();
     private TextView titleView;
     private LinearLayout reasonArea;
 
@@ -56,7 +66,9 @@
         // leaves none, and the shown area is emptied.
         reasons.clear();
         if (data != null) {
-            reasons.addAll(data);
+            for (ReturnReasonBean reason : data) {
+                reasons.add(reason.getReason());
+            }
         }
         showReasons();
         return this;
@@ -69,13 +81,44 @@
             return;
         }
         reasonArea.removeAllViews();
-        for (ReturnReasonBean reason : reasons) {
+        for (String reason : reasons) {
             TextView line = new TextView(requireContext());
-            line.setText(reason.getReason());
+            line.setText(reason);
             // 8 raw pixels above and below each line, not scaled by screen density.
             line.setPadding(0, 8, 0, 8);
             reasonArea.addView(line);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show: what the setters stored before then stays untouched.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the fields from the saved state. This happens before onCreateDialog, which then draws
+     * them like content given through the setters.
+     */
+    private void restoreContent(Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        reasons.clear();
+        List<String> savedReasons = state.getStringArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            reasons.addAll(savedReasons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // A copy, because the bundle may stay in memory and a later setNewData on this dialog
+        // would otherwise clear the saved reasons too.
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(reasons));
     }
 
     @NonNull
